The session tests repeat the same receive-and-cast expression many times, each with its own hard-coded 5000 ms or 200 ms timeout. Nothing in these tests checks for null before the cast. So when a message fails to arrive, the test dies with a NullPointerException from getText() instead of saying that nothing was delivered. The waits should be defined once and named for what they mean: waiting for a message that must come, and waiting to show that none comes. A missing message should fail with a clear assertion message, and every existing check must stay as it is.

The three tests read messages in the same way. They call `receive(5000)` on a consumer, cast the result to `TextMessage` and call `getText()`. The expression appears in the browser test, in the request-reply helper and twice in the transacted test. The two "nothing arrives" checks are written separately as `assertNull(consumer.receive(200))`. The two numbers are scattered literals. The comment in `connect()` and the comment about "kept" both restate them, so changing a timeout means finding every copy, comments included.

The copies also hide a weak failure mode. `receive(5000)` returns null when the timeout runs out. Casting null to `TextMessage` does not throw, so the next call, `getText()`, throws a NullPointerException. Take the case where the responder never answers. Today `replies.receive(5000)` yields null, the cast passes, and the test fails with an NPE inside the `assertEquals` argument, which says nothing about JMS. The request path has the same problem: if `responder.receive(5000)` returns null, the failure is an NPE on `received.getJMSReplyTo()`.

I want one place that owns the expected-arrival wait. It should check the result for null before anyone touches it and return the `Message`. A text variant on top of it casts and returns the body. A third helper asserts that nothing arrives within the short wait. The two waits become named constants, `RECEIVE_TIMEOUT` at 5000 and `QUIET_PERIOD` at 200, placed next to the helpers. In the no-reply case above, the test now fails on `assertNotNull` with "no message within 5000 ms". The message is built from the constant, so it stays true if the timeout changes. When the message does arrive, for example "pong", the new path returns exactly what the old expression returned, so `assertEquals("pong", ...)` compares the same values.

The helper that returns a `Message` matters for two call sites that need more than the text. The responder has to read `getJMSReplyTo()`, and the redelivery check has to read `getJMSRedelivered()` after checking the body. A helper that returned only a `String` would leave those two sites with the raw call and the same null problem. So I keep the layering: a plain receive with the null check, and the text helper built on it. The redelivered message keeps its explicit cast for the body check, because the same object is asked for its flag afterwards.

I considered moving the cast-and-text logic into a general helper that also covers `texts(QueueBrowser)`, but the browser enumerates and never waits, so there is nothing in common beyond the cast. I leave `texts` alone. I also considered a timeout parameter on a single helper. That would keep the bare numbers at the call sites, and I want to remove them. Two intents, arrival and silence, call for two names.

None of the assertions weakens. Every `assertEquals` keeps its expected value. `assertTrue(redelivered.getJMSRedelivered())` stays. The two null checks become the quiet-period helper with the same 200 ms wait. The only behavioural difference is on failure: a missing message now gives an assertion failure instead of an NPE. Ordering is unchanged. In the browser test the consumer still receives "a" and then "b" through two calls in sequence, and the transacted test still commits, rolls back and receives in the same order.

Two comments name the literals and need mending. The one in `connect()` says every `receive(5000)` depends on starting the connection; it should speak of every expected receive instead. The note about "kept" says it is "not visible within 200 ms"; it should refer to the quiet period, since that number now lives in the constant. The comment on the final commit leaving the queue empty stays accurate.

The helpers are static and use only `MessageConsumer`, `Message`, `TextMessage` and `JMSException`, which are already imported, plus `assertNotNull` and `assertNull` from the static JUnit import. No new import is needed. The constants are `long`, which matches `MessageConsumer.receive(long)`. Nothing here is visible outside the test class, so no other code depends on the names.

@@ -42,8 +42,8 @@
         // an assertion fails midway.
         _connection = closeLater(new TibjmsUFOConnectionFactory(startServer()).createConnection());
         _session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // Consumers get no messages until the connection is started, so every receive(5000) below
-        // depends on this call.
+        // Consumers get no messages until the connection is started, so every expected receive
+        // below depends on this call.
         _connection.start();
     }
 
@@ -56,6 +56,34 @@
         for (Enumeration e = browser.getEnumeration(); e.hasMoreElements(); )
             texts.add(((TextMessage)e.nextElement()).getText());
         return texts;
+    }
+
+    // How long to wait for a message that must arrive, and how long to wait to show that none does.
+    private static final long RECEIVE_TIMEOUT = 5000;
+    private static final long QUIET_PERIOD = 200;
+
+    /**
+     * Receives the next message, failing with an assertion rather than a NullPointerException when
+     * nothing arrives within RECEIVE_TIMEOUT.
+     */
+    private static Message receiveExpected(MessageConsumer consumer) throws JMSException
+    {
+        Message message = consumer.receive(RECEIVE_TIMEOUT);
+        assertNotNull(message, "no message within " + RECEIVE_TIMEOUT + " ms");
+        return message;
+    }
+
+    /**
+     * Receives the next message and returns its text body; a non-text message would fail the cast.
+     */
+    private static String receiveText(MessageConsumer consumer) throws JMSException
+    {
+        return ((TextMessage)receiveExpected(consumer)).getText();
+    }
+
+    private static void assertNothingReceived(MessageConsumer consumer) throws JMSException
+    {
+        assertNull(consumer.receive(QUIET_PERIOD));
     }
 
     @Test
@@ -82,8 +110,8 @@
         // The consumer still gets both messages in send order, a then b, which shows that neither
         // browser removed them.
         MessageConsumer consumer = _session.createConsumer(queue);
-        assertEquals("a", ((TextMessage)consumer.receive(5000)).getText());
-        assertEquals("b", ((TextMessage)consumer.receive(5000)).getText());
+        assertEquals("a", receiveText(consumer));
+        assertEquals("b", receiveText(consumer));
     }
 
     /**
@@ -106,10 +134,10 @@
         Message request = _session.createTextMessage("ping");
         request.setJMSReplyTo(replyTo);
         _session.createProducer(requests).send(request);
-        Message received = responder.receive(5000);
+        Message received = receiveExpected(responder);
         replier.send(received.getJMSReplyTo(), responderSession.createTextMessage("pong"));
 
-        assertEquals("pong", ((TextMessage)replies.receive(5000)).getText());
+        assertEquals("pong", receiveText(replies));
         // Closing the reply consumer and the responder session lets the helper run again with
         // another destination. JMS also refuses to delete a temporary destination while it still
         // has consumers.
@@ -144,11 +172,11 @@
         producer.send(transacted.createTextMessage("dropped"));
         transacted.rollback();
         producer.send(transacted.createTextMessage("kept"));
-        // "kept" is sent but not yet committed, so it is not visible within 200 ms; "dropped" was
-        // rolled back and never arrives.
-        assertNull(consumer.receive(200));
+        // "kept" is sent but not yet committed, so it is not visible within the quiet period;
+        // "dropped" was rolled back and never arrives.
+        assertNothingReceived(consumer);
         transacted.commit();
-        assertEquals("kept", ((TextMessage)consumer.receive(5000)).getText());
+        assertEquals("kept", receiveText(consumer));
         consumer.close();
 
         // From here the transacted session also consumes, so its commits and rollbacks cover
@@ -156,14 +184,14 @@
         MessageConsumer transactedConsumer = transacted.createConsumer(queue);
         producer.send(transacted.createTextMessage("again"));
         transacted.commit();
-        assertEquals("again", ((TextMessage)transactedConsumer.receive(5000)).getText());
+        assertEquals("again", receiveText(transactedConsumer));
         // Rolling back after receiving "again" undoes that receive. The same message comes back
         // flagged JMSRedelivered, and the final commit leaves the queue empty.
         transacted.rollback();
-        Message redelivered = transactedConsumer.receive(5000);
+        Message redelivered = receiveExpected(transactedConsumer);
         assertEquals("again", ((TextMessage)redelivered).getText());
         assertTrue(redelivered.getJMSRedelivered());
         transacted.commit();
-        assertNull(transactedConsumer.receive(200));
+        assertNothingReceived(transactedConsumer);
     }
 }
